The confirm dialog's no button can't be changed from code. The yes button's label can be set, but the no label is fixed, and the button can't be removed. Callers need to relabel it, or hide it for prompts that only need acknowledging.

Today the dialog has setters for the title, the content, the icon and the yes label (setConfirmText finds "btn_yes_label" under root). Nothing touches the no side. A caller that wants "DISCARD" instead of the layout's default text has no way to set it. The same goes for a caller that wants a single-button notice, such as "Progress saved". buildLayout always wires btn_no to listener.onCancel and close, so the second button is always there.

For the label, the simplest fit is to mirror setConfirmText with a setter that looks up "btn_no_label". The layout probably names the no label that way, since the yes side follows the "btn_yes_label" pattern. I still have to check the layout JSON. For hiding, one option is removing the actor from root. I prefer toggling visibility instead, because the btn_no listener is attached once in buildLayout and removal can't easily be undone. Visibility can be switched back, and the listener stays in place. Scene2d's hit test skips invisible actors, so a hidden btn_no takes no touches and can't report onCancel. The "btn_no_ani" actor that addButtonAnimation creates has to be hidden too. Otherwise its animation frame would still be drawn where the button was.

Both new setters rely on actors found in buildLayout. Like the existing setters, they only work after the constructor has run, which the class header already states. I'll extend the header so it mentions that the no button can be relabelled or hidden. The yes button keeps its position. This change does not re-centre it, and nothing in the current lines lays buttons out in code.

Example: after setCancelText("DISCARD"), the no label reads "DISCARD", where today it keeps whatever the layout sets. After setCancelVisible(false), btn_no and btn_no_ani both report isVisible() as false, and a touch on the old no position reaches neither. Calling setCancelVisible(true) restores both. A test should pin down the label text, both visibility flags, and that onCancel is never called while the button is hidden. Existing uses such as setConfirmText("SAVE") are unaffected.

@@ -2,7 +2,9 @@
  * Shows a centred yes/no prompt with a title, a wrapped message and an icon, built from its layout
  * file when the dialog is constructed. The constructor sets layoutPath before loadDialog, which
  * runs buildLayout and then layoutOnScreen. The setters only work after that, since they use the
- * labels and actors found there. Each button plays animation "1" on press and "2" on release, then
+ * labels and actors found there. The no button can be relabelled, or hidden together with its
+ * animation for prompts that only need one answer. Each button plays animation "1" on press and
+ * "2" on release, then
  * reports to the ConfirmListener if one is set, and closes the dialog.
  */
 package app.dialog;
@@ -139,6 +141,20 @@
         ((Label) this.root.findActor("btn_yes_label")).setText(text);
     }
 
+    /** The label on the no button. */
+    public void setCancelText(String text) {
+        ((Label) this.root.findActor("btn_no_label")).setText(text);
+    }
+
+    /**
+     * Shows or hides the no button together with its animation. A hidden button takes no touches,
+     * so onCancel is never reported from it while it stays hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.root.findActor("btn_no").setVisible(visible);
+        this.root.findActor("btn_no_ani").setVisible(visible);
+    }
+
     public void setIcon(String spriteName) {
         // Keeps the icon's centre: the centre is read first, the region and size are swapped, then
         // the image is moved back. When the atlas has no region of that name, createSprite returns
